The project dashboard's once-a-day sync is fragile. It is checked only in onCreate. A failed sync is therefore not retried when the user comes back from a module screen, and a dashboard left open past midnight never syncs for the new day. Recreating the dashboard while a sync is still running, for example on rotation, starts a second sync of the same project. The success handler also reads the shared current project when the sync ends, but that project may by then be cleared or switched.

The daily sync should start whenever the dashboard comes to the front and is due. It should never run twice at once for a project. It should always record the result for the project it actually synced.

Today the decision to sync lives entirely in onCreate. It reads the stored date for Constant.currentProject.getProjectId(), formats today as "yyyy-MM-dd", and starts a SyncTask when a stored date exists and differs from today. The task gets a single shared callback field. On success that callback formats today again and calls Constant.database.insertCustomData(Constant.currentProject.getProjectId(), date). On failure it shows the error through Util.showError(mContext, error) and stores nothing. The comment on the callback says the next onCreate will try again.

That promise is weaker than it sounds. onCreate runs only when the activity instance is created. Every module button starts another screen with startActivity, and coming back from it goes through onResume, not onCreate. After a failed sync the user can move between messages, todos and the dashboard as often as they like, and no retry happens until the dashboard itself is destroyed and built again. The same holds for the date check. A dashboard that stays alive across midnight never notices that the stored date is now yesterday's.

The success path has a sharper problem. The callback reads Constant.currentProject when the sync finishes, not when it starts. The comment in onResume says that ProjectMainActivity.onResume clears the current project. So a user who goes back to the project list while the sync is still running leaves currentProject null, and onSyncCompleted then dereferences null. If the user instead picks another project before the sync ends, today's date is stored under the wrong project id. The synced project keeps its old date and the other project is marked as done without having synced.

Rotation is the third gap. A configuration change destroys the dashboard and runs onCreate on a new instance. The first sync has not finished, so the stored date has not been written yet, and prevDate still differs from today. The new instance starts a second SyncTask for the same project, and both then race to write the same date.

I want one place that decides whether a sync is due, and I want it called from onResume. onResume follows onCreate on first show and also runs on every return to the dashboard, so one call there covers the first visit, retries after failure, and the day rollover. The sync block leaves onCreate entirely. A short comment points to onResume, so nobody re-adds the check there and causes a double start. onCreate still reads company, username and password from preferences into the inherited fields, and the new method uses those fields.

The new method, syncIfDue, keeps the existing rule exactly. It returns early when the stored date is null or equals today. I keep the null case as "no sync" because the old comment stated it on purpose. A project with no stored date probably gets its first date from whatever loads it initially, and changing that would alter when the server is contacted for new projects. The only new condition is that no sync of this project is already running.

To answer "already running" across a recreated activity, the state cannot sit in an instance field, because the rotated instance starts with fresh fields. I use a static Set of project ids, runningSyncs. Set.add returns false when the id is already there, so one call both tests and claims the slot. The callbacks remove the id on success and on failure alike, so a failed project becomes eligible again at the next onResume. I considered asking the task itself whether it is still running. But I only know SyncTask by its constructor and execute, and a task reference would also have to be carried across the rotation. Keying by project id needs neither, and it also stops a duplicate when the user leaves and reopens the same project mid-sync. The callbacks probably arrive on the main thread, like the rest of the activity code, so I do not add locking.

The shared callback field becomes a factory, createCallback(projectId). The id is captured as a final parameter when the sync starts, and onSyncCompleted stores the date under that id without touching Constant.currentProject. That removes both the null dereference and the wrong-project write. The id is passed to insertCustomData and execute exactly where getProjectId() was used before. It is probably a String, since execute receives it alongside the three credential strings. The date pattern is now used in two methods, so I name it once as DATE_FORMAT with the same "yyyy-MM-dd" value. The stored format therefore stays the same, and dates written before still compare equal.

Because a callback can now outlive the dashboard that created it, the error branch must not show anything against a destroyed activity. isFinishing() does not help here: after a rotation the old instance is destroyed without finishing. So I add a destroyed flag, set in an onDestroy override before calling super.onDestroy(). onError shows the error only while that flag is false. A failure that happens after a rotation is not shown by the old instance. It is not lost either: nothing is stored, the id is released, and the next onResume of the live dashboard starts a new attempt.

Take a stored date of "2024-03-01" with today being "2024-03-02". Under the present lines, onCreate starts the sync. If the user returns to the project list before it ends, currentProject becomes null and onSyncCompleted fails on getProjectId(). With the change, onResume starts the sync with projectId captured, the id enters runningSyncs, and on success "2024-03-02" is stored under that id regardless of what currentProject holds by then.

Same dates, but the sync fails and the user opens the todo screen and comes back. Under the present lines nothing happens, because onCreate does not run again and the stored value stays "2024-03-01" for the life of that dashboard. With the change, the failure removes the id from the set, the return triggers onResume, the stored date still differs from today, and a new sync starts. Once a success writes "2024-03-02", later resumes that day return early on the equality check.

In onResume the null check stays first and still calls finish(). The sync check sits in the else branch, so syncIfDue never runs without a current project. If onCreate finishes the activity because there is no project, nothing is attempted either. The options menu, the button handlers and the title and breadcrumb setup are untouched. onCreateOptionsMenu still removes the refresh item and returns true, which is what the existing project test relies on. The activity is still started with a bare intent from the list activities.

A test should pin down several things. A resume on a day whose date is already stored starts no sync. A second resume while a sync of the same project is in flight starts nothing new. Completion stores today's date under the project the sync was started for, even after Constant.currentProject has been set to null. After an error the next resume starts a sync again, and an error arriving after onDestroy shows nothing.

@@ -27,26 +27,51 @@
 import com.mellerel.Digicamp.util.Util;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectDashboardActivity extends BaseActivity {
 	
-	/**
-	 * On success, stores today's date under the project id so onCreate can tell the project was
-	 * already synced today; on failure nothing is stored, so the next onCreate tries again.
-	 */
-	private SyncTask.SyncCallback callback = new SyncTask.SyncCallback() {
-		
-		@Override
-		public void onSyncCompleted() {
-			String date = DateUtils.formatDate("yyyy-MM-dd", new Date());
-			Constant.database.insertCustomData(Constant.currentProject.getProjectId(), date);
-		}
-		
-		@Override
-		public void onError(Errors error) {
-			Util.showError(mContext, error);
-		}
-	};
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Ids of the projects whose daily sync is running. The set is static so that a dashboard
+	 * recreated while a sync is still in flight (after a rotation, or when the same project is
+	 * opened again) does not start a second sync for the same project.
+	 */
+	private static final Set<String> runningSyncs = new HashSet<String>();
+	
+	/** Set once this dashboard is destroyed, so late sync errors are not shown on it. */
+	private boolean destroyed = false;
+	
+	/**
+	 * Builds the callback for one sync of the given project. On success it stores today's date
+	 * under that project id so the dashboard can tell the project was already synced today; on
+	 * failure nothing is stored, so the next time the dashboard comes to the front it tries again.
+	 * Either way the project is released from the running set. The id is captured when the sync
+	 * starts, because Constant.currentProject may have been cleared or changed by the time the
+	 * sync ends.
+	 */
+	private SyncTask.SyncCallback createCallback(final String projectId) {
+		return new SyncTask.SyncCallback() {
+			
+			@Override
+			public void onSyncCompleted() {
+				runningSyncs.remove(projectId);
+				String date = DateUtils.formatDate(DATE_FORMAT, new Date());
+				Constant.database.insertCustomData(projectId, date);
+			}
+			
+			@Override
+			public void onError(Errors error) {
+				runningSyncs.remove(projectId);
+				if (!destroyed) {
+					Util.showError(mContext, error);
+				}
+			}
+		};
+	}
+	
 	@Override
 	public void btnInfoClick(View v) {
 		super.btnInfoClick(v);
@@ -73,17 +98,8 @@
 			setBreadCrumb(getString(R.string.heading_project) + " > " + Constant.currentProject.getName());
 			setHomeVisible(false);
 			
-			// The sync runs only when a date is already stored and it is a different day; a
-			// project with no stored date starts no sync here.
-			String prevDate = Constant.database.getCustomData(Constant.currentProject.getProjectId());
-			String currentDate = DateUtils.formatDate("yyyy-MM-dd", new Date());
-			
-			if (prevDate != null && !prevDate.equals(currentDate)) {
-				SyncTask task = new SyncTask(mContext, getString(R.string.lt_sync_for_day), getString(R.string.lm_sync), callback);
-				// The four arguments are company, user, password and project id, read from
-				// preferences just above.
-				task.execute(company, username, password, Constant.currentProject.getProjectId());
-			}
+			// The daily sync check runs from onResume, which follows onCreate, so it also covers
+			// every later return to the dashboard.
 		}
 	}
 	
@@ -95,7 +111,42 @@
 		// dashboard if the shared project was reset while it was in the background.
 		if (Constant.currentProject == null) {
 			finish();
-		}
+		} else {
+			// Checking here rather than only in onCreate also covers coming back from a module
+			// screen: a sync that failed earlier is retried, and a dashboard left open past
+			// midnight syncs for the new day.
+			syncIfDue();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the daily sync of the current project when it is due: a date is already stored for
+	 * the project, it is not today's date, and no sync of the project is running yet. A project
+	 * with no stored date starts no sync here.
+	 */
+	private void syncIfDue() {
+		String projectId = Constant.currentProject.getProjectId();
+		String prevDate = Constant.database.getCustomData(projectId);
+		String currentDate = DateUtils.formatDate(DATE_FORMAT, new Date());
+		
+		if (prevDate == null || prevDate.equals(currentDate)) {
+			return;
+		}
+		// add returns false when the project is already in the set, i.e. its sync is running.
+		if (!runningSyncs.add(projectId)) {
+			return;
+		}
+		
+		SyncTask task = new SyncTask(mContext, getString(R.string.lt_sync_for_day), getString(R.string.lm_sync), createCallback(projectId));
+		// The four arguments are company, user, password and project id; the first three are
+		// read from preferences when the dashboard is created.
+		task.execute(company, username, password, projectId);
 	}
 	
 	public void findViews() {
